Switching departments in the medical courses list while courses are still loading can leave the wrong courses under the highlighted tab, or mix two departments in one list, because a late answer is treated as if it belonged to the current choice. The list should only take courses for the latest pick, from the strip or the popup, and give no message when an overtaken load fails. Scrolling for more while a load is under way should not start another. If a department's first page fails, show the empty state instead of the previous department's courses.

The fragment keeps its browsing position in three fields, mPotion, departmentId and pageNum, and sends a course request built from whatever they hold at that moment. The answer comes back through the shared success method, which knows nothing about the request that produced it. It judges the answer by the current value of pageNum: page 1 replaces the rows, later pages append. That holds only while nobody touches the fields between request and answer, and both the tab strip and the popup touch them freely.

Take department 12 on page 1, still loading, when the user picks department 7. Today departmentId becomes 7, pageNum stays 1 and a second request goes out beside the first. If the answer for 7 comes back first and the one for 12 second, both are taken as a first page, and the later one wins. The strip highlights 7 while the rows belong to 12, and nothing corrects that until the user picks again.

Paging has a similar fault. Suppose page 3 of department 12 is loading and the user picks the "全部" tab. pageNum drops to 1, so when the page 3 rows arrive they replace the list as though they were the first page of everything. The opposite case mixes lists: pick department 7, then scroll to the bottom before its first page arrives. onLoadMore raises pageNum to 2, and the first page of 7 is then appended to the rows of 12 instead of replacing them.

The cause is that an answer cannot be matched to its question. The course bean might carry a department or page I could compare, but that would have to be checked, and an error carries only a string in any case. A presenter and callback object per request would give each answer an identity, but that leans on how the presenter and the view interface are put together. What the file already guarantees is simpler: if only one course request is out at a time, the next course answer belongs to it.

So I keep two small records, runningRequest and waitingRequest, each holding a department and a page. If nothing is running, a request goes out at once. If something is running, the new one waits, and a newer pick overwrites the waiting one. When the running request ends, by success or by error, and something is waiting, the result is dropped and the waiting request is sent. Otherwise the result is wanted, and pageNum still has the value that request was made with, so the page-based handling can stay as it is.

In the first example, 12 on page 1 is running and 7 on page 1 waits. The answer for 12 arrives, finishRunningRequest clears the running record, sends the request for 7 and returns false, and success leaves before touching the adapter. The next course answer can only be for 7, so its rows replace the list. If the user hurries through 7, 9 and 4 while 12 is loading, only 4 is sent afterwards, where today every one of them goes out.

The cost is that a new pick waits for the old request to finish before its own leaves. On a slow connection the previous rows stay on screen a little longer than they might today. I accept that, because rows that are briefly out of date and then corrected are better than rows that stay wrong. It also relies on the presenter reporting each request once through success or error, which it probably does, since the load-more indicator already depends on the same thing.

Going back to the department that is already loading deserves its own case. With 12 on page 1 running and 7 waiting, picking 12 again asks for exactly what is on the way, so I clear the waiting request and let the running answer through. The comparison covers the page as well as the department: if page 3 of 12 is running and the user picks 12 again, they want page 1, so that request waits and the page 3 rows are dropped.

Load more needs two rules. First, any request for page 1 switches load more off, and the existing first-page branch of success already switches it on again when the page is full, at 20 rows or more. Second, onLoadMore returns early while a course request is running, so pageNum cannot move away from the request that is out. The second rule also absorbs a repeated trigger during an ordinary load more, which today would raise pageNum twice.

The indicator also has to be looked after. If page 3 is loading when the user picks another tab, its answer will be dropped and will never reach finishLoadMore. I therefore end the indicator at the moment of the pick, and only for the first pick that overtakes that request, so several quick picks do not end it repeatedly. That comes before load more is switched off, the same order the present code uses after a short later page.

Errors follow the same route. A failure of an overtaken request sends the waiting one and says nothing, because a message about a department the user has already left only confuses. A wanted failure still goes through finishFailedPage and the toast. If it was the first page, I also show the empty view; otherwise the rows of 12 would stay under the tab for 7. This applies to repeating the same department too: its earlier rows give way to the empty view, and picking the tab again probably remains the way to retry. The type request also reports to error, but it runs before any course request, so with nothing running its failure is handled as it is now.

The two pick handlers do the same work today: set the index, work out the department, reset the page, request, move the highlight and scroll to the top. The new rule about the indicator would have to go into both, and they would soon drift apart. I put the sequence into selectDepartment, and the popup keeps only its extra step of scrolling the strip to the chosen tab. The mapping is unchanged: index 0 gives -1, and index 3 reads courseTypes.get(2).

The request body keeps its three keys and the same path. Its department and page now come from the request record rather than from the fields, so what is sent is exactly what was recorded. Because the map is now cleared and filled in sendCourseRequest, the comments that credit getDataPopularScienceArticle with that have to change, along with the class description and the remark that load more stays on after a full first page.

A test with a fake presenter that holds its answers would pin this down. Pick 7 while 12 is out, release 12, and expect no rows shown and one new request for 7. Pick 7, then 12 again, and expect the first answer to be used with no second request. Pick a tab during page 3 and expect the indicator ended and the page 3 rows ignored. Call onLoadMore during a first page and expect pageNum still at 1. Fail the first page of 7 and expect the empty view with the toast; fail an overtaken request and expect neither.

@@ -2,10 +2,11 @@
  * Lists medical courses page by page, filtered by a department chosen from a horizontal tab strip
  * or a popup menu. loadData requests the course types; the type response builds the tab labels
  * ("全部" followed by each department name), installs the tab adapter and asks for page 1 of all
- * courses. Picking a tab in either place sets mPotion and departmentId, resets pageNum to 1 and
- * reloads, while onLoadMore raises pageNum. The course response replaces rows on page 1 and
- * appends them on later pages. Like-state messages arriving over EventBus update single items by
- * id.
+ * courses. Picking a tab in either place goes through selectDepartment, which sets mPotion and
+ * departmentId, resets pageNum to 1 and reloads, while onLoadMore raises pageNum. Only one course
+ * request runs at a time: a tab picked meanwhile waits, and the answer it overtakes is dropped.
+ * The course response replaces rows on page 1 and appends them on later pages. Like-state
+ * messages arriving over EventBus update single items by id.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -56,8 +57,8 @@
      */
     private List<KcCourseTypeBean.DataBean> courseTypes;
     /**
-     * Shared by the type request and the course request; getDataPopularScienceArticle clears it
-     * before filling.
+     * Shared by the type request and the course request; sendCourseRequest clears it before
+     * filling.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -78,6 +79,16 @@
      * Index into list. 0 is "全部", so the department at index i is courseTypes entry i - 1.
      */
     private int mPotion = 0;
+    /**
+     * The course request whose answer is still to come, or null. Answers do not say which request
+     * they belong to, so no second course request is sent beside it.
+     */
+    private CourseRequest runningRequest;
+    /**
+     * The latest pick made while another course request was running, or null. It is sent as soon
+     * as the running one ends, whose result is then dropped.
+     */
+    private CourseRequest waitingRequest;
 
     @Override
     public int getLayout() {
@@ -109,23 +120,9 @@
                 menuPopupWindow.setListener(new MedicalCourseNavigatioPopupWindow.onListener() {
                     @Override
                     public void OnListener(int potion) {
-                        mPotion = potion;
                         // Scrolls the strip so the tab picked in the popup comes into view.
                         mRelativeLayoutMenu.scrollToPosition(potion);
-                        if (potion == 0) {
-                            departmentId = -1;
-                        } else {
-                            // Example: index 3 picks courseTypes.get(2), because index 0 is the added
-                            // "全部".
-                            departmentId = courseTypes.get(potion - 1).getId();
-                        }
-                        // Back to page 1 so success replaces the rows instead of appending to the
-                        // other department's list.
-                        pageNum = 1;
-                        getDataPopularScienceArticle();
-                        // Moves the strip's highlight to match the popup choice.
-                        classificationConsultingAdapter.setI(potion);
-                        mCustomRefreshRecyclerView.setRecyclerViewTop();
+                        selectDepartment(potion);
                     }
                 });
                 new XPopup.Builder(getActivity())
@@ -141,7 +138,7 @@
 
     @Override
     public void loadData() {
-        // map has not been filled by getDataPopularScienceArticle yet on the first load, so Gson
+        // map has not been filled by sendCourseRequest yet on the first load, so Gson
         // sends it as an empty JSON object.
         presenter.getpost("college/new/getKcCourseType", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), KcCourseTypeBean.class);
     }
@@ -164,6 +161,10 @@
                 getDataPopularScienceArticle();
             }
         } else if (data instanceof KcCourseListBean) {
+            if (!finishRunningRequest()) {
+                // A later pick has overtaken these rows; its own request is on the way now.
+                return;
+            }
             KcCourseListBean bean = (KcCourseListBean) data;
             // The course response is expected to carry a data object; only its list may be null or
             // empty.
@@ -172,8 +173,8 @@
                 if (listBeam != null && !listBeam.isEmpty()) {
                     medicalCoursesAdapter.setData2(listBeam);
                     mCustomRefreshRecyclerView.showRecyclerView();
-                    // Example: 20 rows means a full page, so more may follow and load more stays
-                    // on; 13 rows marks the last page.
+                    // Example: 20 rows means a full page, so more may follow and load more is
+                    // switched on again; 13 rows marks the last page.
                     mCustomRefreshRecyclerView.setLoadMoreEnabled(listBeam.size() >= pageSize);
                 } else {
                     mCustomRefreshRecyclerView.showEmptyView();
@@ -198,39 +199,101 @@
 
     @Override
     public void error(String error) {
+        // With no course request running, the failure is the type request's.
+        boolean firstPageFailed = runningRequest != null && runningRequest.pageNum == 1;
+        if (!finishRunningRequest()) {
+            // A later pick has overtaken the failed request, so the user is not told about it.
+            return;
+        }
         // pageNum becomes the value finishFailedPage returns for the failed page, so the next
         // onLoadMore counts on from it.
         pageNum = mCustomRefreshRecyclerView.finishFailedPage(pageNum);
+        if (firstPageFailed) {
+            // The rows still in the list may be another department's.
+            mCustomRefreshRecyclerView.showEmptyView();
+        }
         ToastUtils.showShort(error);
     }
 
     @Override
     public void OnListener(int i) {
-        mPotion = i;
-        if (i == 0) {
+        selectDepartment(i);
+    }
+
+    /**
+     * Makes the tab at position the current one, for picks from the strip and the popup alike.
+     */
+    private void selectDepartment(int position) {
+        mPotion = position;
+        if (position == 0) {
             departmentId = -1;
         } else {
-            departmentId = courseTypes.get(i - 1).getId();
-        }
+            // Example: index 3 picks courseTypes.get(2), because index 0 is the added "全部".
+            departmentId = courseTypes.get(position - 1).getId();
+        }
+        if (runningRequest != null && runningRequest.pageNum > 1 && waitingRequest == null) {
+            // The page being added will be dropped, so its load-more indicator ends here.
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
+        // Back to page 1 so success replaces the rows instead of appending to the other
+        // department's list.
         pageNum = 1;
         getDataPopularScienceArticle();
-        classificationConsultingAdapter.setI(i);
+        // Moves the strip's highlight to match the choice.
+        classificationConsultingAdapter.setI(position);
         mCustomRefreshRecyclerView.setRecyclerViewTop();
     }
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != null) {
+            // pageNum has to keep matching the request whose answer is still to come.
+            return;
+        }
         // Raised before the request so success sees pageNum > 1 and appends.
         pageNum++;
         getDataPopularScienceArticle();
     }
 
     private void getDataPopularScienceArticle() {
+        CourseRequest request = new CourseRequest(departmentId, pageNum);
+        if (request.pageNum == 1) {
+            // Nothing can be added until the first page is there; success switches this on again.
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
+        if (runningRequest == null) {
+            sendCourseRequest(request);
+        } else if (runningRequest.asksSameAs(request)) {
+            // Back on the department already being loaded, so its answer is wanted after all.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * Ends the running course request and sends the waiting one, if any.
+     *
+     * @return true if the result of the ended request is still wanted
+     */
+    private boolean finishRunningRequest() {
+        runningRequest = null;
+        if (waitingRequest == null) {
+            return true;
+        }
+        CourseRequest next = waitingRequest;
+        waitingRequest = null;
+        sendCourseRequest(next);
+        return false;
+    }
+
+    private void sendCourseRequest(CourseRequest request) {
+        runningRequest = request;
         // Example: departmentId 12 on page 2 sends a body with departmentId 12, pageNum 2 and
         // pageSize 20.
         map.clear();
-        map.put("departmentId", departmentId);
-        map.put("pageNum", pageNum);
+        map.put("departmentId", request.departmentId);
+        map.put("pageNum", request.pageNum);
         map.put("pageSize", pageSize);
 
         presenter.getpost("college/new/getKcCourseList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), KcCourseListBean.class);
@@ -261,4 +324,21 @@
         }
     }
 
+    /**
+     * The department and page one course request asks for.
+     */
+    private static class CourseRequest {
+        private final int departmentId;
+        private final int pageNum;
+
+        CourseRequest(int departmentId, int pageNum) {
+            this.departmentId = departmentId;
+            this.pageNum = pageNum;
+        }
+
+        boolean asksSameAs(CourseRequest other) {
+            return departmentId == other.departmentId && pageNum == other.pageNum;
+        }
+    }
+
 }
